The news list's expand and collapse behaviour is hard to follow when something looks wrong. Whether a row shows open depends on two adapter fields that a tap rewrites and every bind reads. When a row opens or closes unexpectedly, or the "more" link goes nowhere, nothing in logcat shows the state at the moment of the tap or the bind. The same is true when the chosen language has no URL for an item. The adapter should report these decisions in the log so they can be traced. The visible behaviour must not change.

The open or closed state of a row is not stored on the row. The tap listener in NewsViewHolder notifies the previously stored expandedPosition, if there is one. It then sets isExpanded from whether the tapped row's lower layout is currently visible, stores getAdapterPosition() into expandedPosition, and notifies that position. onBindViewHolder turns this into visibility in two steps. A row is opened only when its position equals expandedPosition, and then a set isExpanded closes every row that is bound. Because the flag outlives the tap, rows bound by scrolling before the next tap also come out closed. That is intended, but it is easy to mistake for a bug, and today nothing records which of the two steps decided.

The link path has a similar blind spot. The URL is picked by language in the bind, copied into finalS, and handed to onLinkClick when tvMore is tapped. If the item has no URL for the current language, the fragment receives null or an empty string. Nothing says which item or which language caused it.

I want the log to answer three questions. What state did a tap leave behind? What did each bind decide? Which item lacked a link? I use android.util.Log with one private TAG constant. The Log call is the platform's own, so it needs only an import and no new dependency. Debug level covers the per-tap and per-bind state. Warning level covers the two situations that point at bad data or a race: a missing URL, and a tap that arrives while the holder has no adapter position.

For the bind, I log once after both visibility branches have run. That way the message reports position, expandedPosition, isExpanded and the final shown state, read back from holder.layout. Logging inside each branch would report the first decision even when the isExpanded block then overrides it, and that override is exactly what confuses a reader. The missing-link warning sits right after finalS is fixed. It names the item's get_id(), the language from Utils.loadLanguage() and the position. Utils.loadLanguage() is called again only on that warning path, so the normal bind makes no extra call to it. Inside the tvMore listener I log the holder's current adapter position and the URL just before onLinkClick. The URL is fixed at bind time, so the logged value is exactly what the fragment receives.

For the tap, I capture expandedPosition into a local before anything changes, so the message can show the previous and the new position together with the flag. There is one real hazard. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated. The code then stores -1, which is the same value the field uses for "no tap yet", and passes -1 to notifyItemChanged. I do not change that behaviour, because the task is diagnostics only. I do warn when it happens, since afterwards the next tap skips notifying the old row because of the >= 0 check.

Take an example. Row 2 is open and row 5 is tapped. Today this produces no output. With logging, the tap reports previous=2, tapped=5 and wasOpen=false. The two binds that follow report position=2 shownOpen=false and position=5 shownOpen=true. Now row 5 is tapped a second time. The tap reports previous=5, tapped=5 and wasOpen=true. The bind reports position=5, expandedPosition=5, isExpanded=true and shownOpen=false, which shows directly that the flag closed the row. If the item at position 3 has a null getUrl_ru() while the language is "ru", the bind warns with that item's id and "ru", and tapping its tvMore logs url=null.

Nothing else changes. The diff callback, the animations, the NewsInterface contract and the fragment that implements it stay as they are. The flag, the stored position and the notify calls keep their current values and order.

A test for this is mostly observational. An instrumented test can tap the same row twice and assert that the second bind logs isExpanded=true and shownOpen=false. A test with an item that has no URL in the chosen language should produce exactly one warning per bind of that row, and it should not change what onLinkClick receives.

@@ -9,6 +9,7 @@
 package uz.nisd.ussdstart.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * NewsInterface.
  */
 public class NewsAdapter extends ListAdapter<News, NewsAdapter.NewsViewHolder> {
+
+    private static final String TAG = "NewsAdapter";
 
     /**
      * True when the row tapped last was already open at the moment of the tap. While it is set,
@@ -116,9 +119,15 @@
         // above, hence the copy. The URL is fixed at bind time, so the row must be rebound for a
         // changed link to take effect.
         String finalS = s;
+        if (finalS == null || finalS.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no link for id=" + getItem(position).get_id()
+                    + " in language '" + Utils.loadLanguage() + "' at position " + position);
+        }
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvMore tapped at position " + holder.getAdapterPosition()
+                        + ", url=" + finalS);
                 newsInterface.onLinkClick(finalS);
             }
         });
@@ -142,6 +151,12 @@
             collapseItem(holder.ivArrow);
             holder.layout.setVisibility(View.GONE);
         }
+
+        // Logged after both steps so it reports the state the row is actually shown in.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + " expandedPosition=" + expandedPosition
+                + " isExpanded=" + isExpanded
+                + " shownOpen=" + (holder.layout.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -209,6 +224,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = expandedPosition;
+
                     // Rebinds the row that was open so that it closes. For example, with row 2
                     // open, a tap on row 5 rebinds 2 as closed, because it is no longer
                     // expandedPosition, and rebinds 5 as open.
@@ -227,6 +244,13 @@
                     // changes made since the bind; the notify that follows rebinds this row with
                     // the new state.
                     expandedPosition = getAdapterPosition();
+                    if (expandedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row tap without an adapter position (previous open row "
+                                + previousPosition + "); notifying position " + expandedPosition);
+                    }
+                    Log.d(TAG, "row tap: previous=" + previousPosition
+                            + " tapped=" + expandedPosition
+                            + " wasOpen=" + isExpanded);
                     notifyItemChanged(expandedPosition);
                 }
             });
